The connector always opens GATT connections without saying which transport to use, so the system decides on its own. For dual-mode devices that expose both classic Bluetooth and Bluetooth Low Energy, this can pick the classic link and the GATT connection then fails. First attempts and reconnects both have this problem.

Callers need a way to ask for a specific transport, such as LE only, when they create the connector. Every attempt from that connector should then honour it. Existing callers must keep today's behaviour, and older Android versions without transport selection must still connect.

Right now `connect` and `tryConnectAgain` both open the connection with the three-argument `connectGatt(context, false, bluetoothGattCallback)`. That form leaves the transport to the platform. Android picks the transport for a dual-mode remote device from its own cached information about that device. For a peripheral that only speaks GATT over LE, a classic-link guess makes the attempt fail, and the failure reaches `bluetoothGattCallback` as an error. The connector gives its users no way to prevent this, because there is no parameter through which a caller could ask.

The natural home for the choice is creation time, next to the callback and the tracker. A connector is made once per device and then used for the first attempt and every retry. Putting the preference on the instance means the retry path cannot drift from the first attempt. `tryConnectAgain` only receives a `BluetoothGatt` and an attempt count. Adding a transport argument to it, and to `connect`, would push the same decision onto every call site and invite mismatches.

Existing callers must not change. The device class creates its connector with `BluetoothConnector.create(bluetoothGattCallback, analyticTracker)`, so that two-argument factory stays and produces a connector whose transport is `BluetoothDevice.TRANSPORT_AUTO`. A second `create` taking an extra `int transport` is the new entry point. The private constructor gains the transport parameter, and both factories go through it, so there is one place where fields are set.

I also want the default path to be byte-for-byte today's behaviour. So when the stored transport is `TRANSPORT_AUTO`, I keep calling the three-argument `connectGatt` rather than the four-argument form with `TRANSPORT_AUTO`. The two should be equivalent on versions that have both, but calling the exact same method removes any doubt.

The four-argument `connectGatt` only exists from Android 6.0 (`Build.VERSION_CODES.M`). Hence the one new import, `android.os.Build`. On older systems the preference cannot be expressed at all. I considered throwing there, but that would turn a working connection into an exception on old phones. The sensible choice is to fall back to the three-argument call and log through the existing `Logger.d(TAG, ...)`, so the degraded path is at least traceable. The `TRANSPORT_*` constants are compile-time ints and get inlined, so referencing them does not by itself break older devices. The project's compile SDK probably already covers API 23, given that these constants are needed; that still has to be checked against the build settings.

Both call sites need the same branching, so I move it into a small private helper that takes the `BluetoothDevice` and opens the connection. `connect` then calls the helper where it used to call `connectGatt`, and `tryConnectAgain` does the same with `bluetoothGatt.getDevice()`.

Everything around those calls stays put. The adapter check that throws `BluetoothNotAvailableException`, the `device == null` early return of false, the tracker calls with "Legacy" and 0 or the caller's attempt number, and the null-gatt no-op in `tryConnectAgain` all remain. `autoConnect` stays false in every branch, so the comment in `connect` about direct attempts remains true. The file's header comment describes the connector's job, so I add a sentence there about the optional transport.

For input validation, the new factory should reject an int that is none of `TRANSPORT_AUTO`, `TRANSPORT_BREDR` or `TRANSPORT_LE` with an `IllegalArgumentException` naming the value. An int parameter invites passing the wrong constant, for example a profile or state value. Failing at creation is far easier to diagnose than a strange connection failure later inside the platform. `TRANSPORT_BREDR` is accepted even though it is unusual for GATT, because the platform accepts it and there is no reason for this class to be stricter.

Two examples. Today, `create(cb, tracker)` followed by `connect` on a valid address with Bluetooth enabled tracks ("Legacy", 0), calls `connectGatt(app, false, cb)` and returns true. Afterwards it does exactly the same, since the transport is `TRANSPORT_AUTO` and the helper takes the three-argument branch.

With `create(cb, tracker, BluetoothDevice.TRANSPORT_LE)` on an Android 6.0 or newer device, `connect` now tracks ("Legacy", 0), calls `connectGatt(app, false, cb, TRANSPORT_LE)` and returns true. A later `tryConnectAgain(gatt, 3)` tracks ("Legacy", 3) and again requests LE. On an Android 5 device the same connector logs that the preference needs Android 6.0 and calls the three-argument form, which matches today's behaviour there. `create(cb, tracker, x)` with an `x` outside the three constants throws immediately.

A test should pin down four things. The two-argument factory leads to the three-argument `connectGatt` on every SDK level. An LE connector on API 23 or later passes `TRANSPORT_LE` from both `connect` and `tryConnectAgain`. The same connector falls back on an older SDK level. An unknown transport value is rejected at creation. Mocking `BluetoothDevice` and setting the SDK level, probably through Robolectric if the project already uses it, should be enough.

@@ -3,7 +3,9 @@
  * to the callback given at creation. The system BluetoothManager and its adapter are looked up
  * lazily through the application context and cached. connect makes a first attempt and
  * tryConnectAgain reconnects to the device behind an existing BluetoothGatt; each attempt is
- * reported to the analytics tracker with its attempt number.
+ * reported to the analytics tracker with its attempt number. A transport (for example LE only) may be
+ * chosen at creation; every attempt then asks for it on Android 6.0 and later, while older systems
+ * connect without a preference.
  */
 package com.quarilin.android.device.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.quarilin.android.AnovaApplication_;
 import com.quarilin.android.analytic.AnalyticTracker;
@@ -27,14 +30,30 @@
   private BluetoothAdapter bluetoothAdapter;
   private BluetoothManager bluetoothManager;
   private BluetoothGattCallback bluetoothGattCallback;
+  private int transport;
 
-  private BluetoothConnector(BluetoothGattCallback bluetoothGattCallback, AnalyticTracker analyticTracker) {
+  private BluetoothConnector(BluetoothGattCallback bluetoothGattCallback, AnalyticTracker analyticTracker,
+                             int transport) {
     this.bluetoothGattCallback = bluetoothGattCallback;
     this.analyticTracker = analyticTracker;
+    this.transport = transport;
   }
 
   public static BluetoothConnector create(BluetoothGattCallback bluetoothGattCallback, AnalyticTracker analyticTracker) {
-    return new BluetoothConnector(bluetoothGattCallback, analyticTracker);
+    return new BluetoothConnector(bluetoothGattCallback, analyticTracker, BluetoothDevice.TRANSPORT_AUTO);
+  }
+
+  /*
+   * Like create, but every connection attempt asks for the given transport: BluetoothDevice.TRANSPORT_AUTO,
+   * TRANSPORT_BREDR or TRANSPORT_LE. Before Android 6.0 the system cannot choose and the preference is ignored.
+   */
+  public static BluetoothConnector create(BluetoothGattCallback bluetoothGattCallback, AnalyticTracker analyticTracker,
+                                          int transport) {
+    if (transport != BluetoothDevice.TRANSPORT_AUTO && transport != BluetoothDevice.TRANSPORT_BREDR
+        && transport != BluetoothDevice.TRANSPORT_LE) {
+      throw new IllegalArgumentException("Unknown transport " + transport);
+    }
+    return new BluetoothConnector(bluetoothGattCallback, analyticTracker, transport);
   }
 
   private BluetoothAdapter getBluetoothAdapter() {
@@ -73,7 +92,9 @@
       analyticTracker.trackBluetoothConnecting("Legacy", 0);
       // With autoConnect false this is a direct attempt; the outcome arrives later in
       // bluetoothGattCallback, so true means only that the attempt started.
-      device.connectGatt(AnovaApplication_.getInstance(), false, bluetoothGattCallback);
+      // bluetoothGattCallback, so true means only that the attempt started. The transport chosen at
+      // creation is requested where the system supports it.
+      openGatt(device);
       Logger.d(TAG, "Trying to create a new connection.");
       return true;
     }
@@ -84,7 +105,18 @@
     if (bluetoothGatt != null) {
       BluetoothDevice bluetoothDevice = bluetoothGatt.getDevice();
       analyticTracker.trackBluetoothConnecting("Legacy", attemptRestoreConnection);
-      bluetoothDevice.connectGatt(AnovaApplication_.getInstance(), false, bluetoothGattCallback );
+      openGatt(bluetoothDevice);
+    }
+  }
+
+  private void openGatt(BluetoothDevice device) {
+    if (transport != BluetoothDevice.TRANSPORT_AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      device.connectGatt(AnovaApplication_.getInstance(), false, bluetoothGattCallback, transport);
+    } else {
+      if (transport != BluetoothDevice.TRANSPORT_AUTO) {
+        Logger.d(TAG, "Transport preference needs Android 6.0; connecting without it.");
+      }
+      device.connectGatt(AnovaApplication_.getInstance(), false, bluetoothGattCallback);
     }
   }
 
